In the logging decorator for request queue states, almost every message handler repeats the same two steps by hand: log the event, then pass it to the wrapped state. The sentence that frames each log line is also written out twice, once for info and once for debug, so a wording change in one can easily miss the other. Please remove this repetition so that the log format lives in one place and each handler shows only its event, its level and its target. Log text, levels, and the log-before-forward order must stay exactly as they are.

Twelve void handlers in this class have the same body: one call to logInfo or logDebug with a short event name, then one call to the method of the same name on state. The only things that differ are the level, the event text and the forwarded arguments. isBusy is the near relative, logging in the same way but returning the answer of the wrapped state. That is a lot of text to read for what is really a small table of event, level and target.

The second repetition sits in the two private helpers. logInfo and logDebug build the same string, from the "ApiRequestEngine: [" prefix to the " in state: " suffix, and differ only in whether they call LOG.info or LOG.debug. If someone adjusts the prefix in one and forgets the other, the info and debug lines of one engine stop matching, and anyone searching a log by that prefix loses half the events. Nothing in the code ties the two together.

There is also some ceremony around the messages. Both helpers take a Supplier of String, so each handler writes a lambda around a literal such as "entry" or "clear". Deferring a constant buys nothing. The deferral that matters is the one inside the helpers, where the full line is assembled and state.getName() is called only if the level is enabled. I want to keep that one and drop the other.

So I settle on two private helpers with distinct jobs. log takes a Level and the event text and owns the sentence, going through LOG.log with a lambda. forward takes the same two values and a Runnable, calls log and then runs the call. The rule that the log line precedes the forwarded message is then stated once, instead of resting on the order of two statements in twelve separate bodies.

I consider merging only logInfo and logDebug and leaving the handlers alone. That fixes the duplicated sentence but leaves the twelve log-then-forward pairs, which are the larger share of the repetition. A dynamic proxy would go further and remove the handlers altogether, but event names are not mechanically the method names, levels vary by method, and one event carries an argument, so it would need a lookup table and reflection. That is more machinery than this class deserves, and explicit handlers stay easy to search for.

For the handlers without arguments a bound method reference such as state::onEntry is enough, and the body becomes short enough to sit on one line, the way getName is already written. The result reads down the page as a list of events. The handlers that take arguments keep their ordinary braces, because the signature and the lambda together would be too wide. Their parameters are never reassigned, so capturing them in a lambda is legal and the wrapped state receives the very same objects.

isBusy does not go through forward. It has to return a value, and stretching the helper to a generic Supplier form for one method would make the other twelve harder to read. It calls log directly at debug and then returns state.isBusy(), which keeps its two steps visible and its result untouched.

onApiDataRemoved needs a little thought, since it is the one event whose text is not constant. With a plain String parameter, "apiDataRemoved, wasCancelled " + wasCancelled is concatenated before the level is checked, whereas today it is built inside a supplier. I accept that: it is one short concatenation of a boolean with no side effects, and keeping suppliers everywhere for its sake would preserve the noise I am trying to remove. The comment in the helper has to change with it, because it currently says that building the message costs nothing when info logging is disabled. The new one claims only what holds, namely that the full line and the state name are deferred.

Take an engine named main whose wrapped state is called Idle. Today onUrlAdded goes through logDebug and yields "ApiRequestEngine: [main] urlAdded in state: Idle" at debug, then state.onUrlAdded() runs. Under the new code forward receives Level.DEBUG, "urlAdded" and state::onUrlAdded, log composes the identical sentence at debug, and the call runs afterwards. For onApiDataRemoved(true) both versions give "ApiRequestEngine: [main] apiDataRemoved, wasCancelled true in state: Idle" at info, followed by onApiDataRemoved(true) on the state. If the forwarded call throws, the line has already been logged and the exception passes through forward unchanged, as it passes through the handler now.

Two small side effects are worth knowing. Stack traces through a forwarded call gain a frame or two for forward and the lambda. And a logging layout that prints the calling method would show log where it now shows logInfo or logDebug; such a layout is probably not in use, since those helper names already say nothing about the event, but the logging configuration is worth a glance. The method references also capture state, so each call may allocate a small object; the existing helpers already create a capturing lambda on every call, so I see no concern there.

On the import side, Level comes from the same log4j package as LogManager, so no new library is involved, and java.util.function.Supplier is no longer needed once the helpers take a String. The lambda given to LOG.log is typed by log4j's own overload, as it is for LOG.info and LOG.debug today. No public signature changes, so code that constructs or calls this class should compile as before.

A test should pin down the mapping, because the real risk here is a slip between neighbouring handlers, such as a pause event forwarded to the start method or an info event logged at debug. I would wrap a recording state, call each handler once, and check the exact line, its level and that only the matching method ran with the same arguments. One case should confirm the line exists before the wrapped method begins, one that isBusy returns both true and false faithfully, and one that getName on the state is not consulted when the level is off.

@@ -8,8 +8,8 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.function.Supplier;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -35,91 +35,64 @@
 	public final String getName() { return state.getName(); }
 
 	@Override
-	public final void onEntry() {
-		logDebug(() -> "entry");
-		state.onEntry();
-	}
+	public final void onEntry() { forward(Level.DEBUG, "entry", state::onEntry); }
 
 	@Override
-	public final void onExit() {
-		logDebug(() -> "exit");
-		state.onExit();
-	}
+	public final void onExit() { forward(Level.DEBUG, "exit", state::onExit); }
 
 	@Override
 	public final boolean isBusy() {
-		logDebug(() -> "isBusy");
+		log(Level.DEBUG, "isBusy");
 		return state.isBusy();
 	}
 
 	@Override
-	public final void onRateLimitTimerExpired() {
-		logDebug(() -> "rateLimitTimerExpired");
-		state.onRateLimitTimerExpired();
+	public final void onRateLimitTimerExpired() { forward(Level.DEBUG, "rateLimitTimerExpired", state::onRateLimitTimerExpired); }
+
+	@Override
+	public final void onResponseReceived(List<id247932021> apiRequests, uk.co.mivotor.seospider.api.g.id1986286646 response) {
+		forward(Level.DEBUG, "responseReceived", () -> state.onResponseReceived(apiRequests, response));
 	}
 
 	@Override
-	public final void onResponseReceived(List<id247932021> apiRequests, uk.co.mivotor.seospider.api.g.id1986286646 response) {
-		logDebug(() -> "responseReceived");
-		state.onResponseReceived(apiRequests, response);
+	public final void onUrlAdded() { forward(Level.DEBUG, "urlAdded", state::onUrlAdded); }
+
+	@Override
+	public final void onPriorityUrlsAdded(Collection<id995128248> collection) {
+		forward(Level.INFO, "priorityUrlsAdded", () -> state.onPriorityUrlsAdded(collection));
 	}
 
 	@Override
-	public final void onUrlAdded() {
-		logDebug(() -> "urlAdded");
-		state.onUrlAdded();
-	}
+	public final void onBackFill() { forward(Level.INFO, "backFill", state::onBackFill); }
 
 	@Override
-	public final void onPriorityUrlsAdded(Collection<id995128248> collection) {
-		logInfo(() -> "priorityUrlsAdded");
-		state.onPriorityUrlsAdded(collection);
-	}
+	public final void onStartRequestingData() { forward(Level.INFO, "startRequestingData", state::onStartRequestingData); }
 
 	@Override
-	public final void onBackFill() {
-		logInfo(() -> "backFill");
-		state.onBackFill();
-	}
+	public final void onPauseRequestingData() { forward(Level.INFO, "pauseRequestingData", state::onPauseRequestingData); }
 
 	@Override
-	public final void onStartRequestingData() {
-		logInfo(() -> "startRequestingData");
-		state.onStartRequestingData();
-	}
+	public final void onClear() { forward(Level.INFO, "clear", state::onClear); }
 
 	@Override
-	public final void onPauseRequestingData() {
-		logInfo(() -> "pauseRequestingData");
-		state.onPauseRequestingData();
-	}
-
-	@Override
-	public final void onClear() {
-		logInfo(() -> "clear");
-		state.onClear();
-	}
-
-	@Override
-	public final void onCrawlQueueEmpty() {
-		logDebug(() -> "crawlQueueEmpty");
-		state.onCrawlQueueEmpty();
-	}
+	public final void onCrawlQueueEmpty() { forward(Level.DEBUG, "crawlQueueEmpty", state::onCrawlQueueEmpty); }
 
 	@Override
 	public final void onApiDataRemoved(boolean wasCancelled) {
 		// The cancelled flag is the only argument that appears in any log message.
-		logInfo(() -> "apiDataRemoved, wasCancelled " + wasCancelled);
-		state.onApiDataRemoved(wasCancelled);
+		forward(Level.INFO, "apiDataRemoved, wasCancelled " + wasCancelled, () -> state.onApiDataRemoved(wasCancelled));
 	}
 
-	private void logInfo(Supplier<String> message) {
-		// The supplier and the state name are both evaluated inside the lambda, so building the
-		// message costs nothing when info logging is disabled.
-		LOG.info(() -> "ApiRequestEngine: [" + engineName + "] " + message.get() + " in state: " + state.getName());
+	/** Logs the event, then makes the call, so the log line always precedes the forwarded message. */
+	private void forward(Level level, String event, Runnable call) {
+		log(level, event);
+		call.run();
 	}
 
-	private void logDebug(Supplier<String> message) {
-		LOG.debug(() -> "ApiRequestEngine: [" + engineName + "] " + message.get() + " in state: " + state.getName());
+	/** Logs the event at the given level, tagged with the engine name and the wrapped state's name. */
+	private void log(Level level, String event) {
+		// The full line is built and the state name read inside the lambda, so neither happens when
+		// the level is disabled.
+		LOG.log(level, () -> "ApiRequestEngine: [" + engineName + "] " + event + " in state: " + state.getName());
 	}
 }
